When config loading fails because access is forbidden, users see the forbidden access dialog only if that exception arrives unwrapped. If it is wrapped in another exception, the failure is treated as an ordinary problem to retry. Show the forbidden dialog in both cases, since retrying cannot help.

Once the failure handling gets past the system prompt, it resets the prompt flag and chooses between two outcomes by testing `t instanceof ForbiddenAccessException`. That test sees only the outermost throwable. Failures that come out of futures are easily wrapped on the way, so a real forbidden access can arrive as the cause of something else. It then lands in the branch for some other problem, which is meant for retrying. `ErrorDialogAuthFlowListener` overrides `handleConfigFailure` and shows its own `authErrorDialog`, so a wrapped refusal probably ends in a generic error there.

I want the decision to rest on the whole cause chain. A small static helper, `isCausedByForbiddenAccess`, starts at the throwable itself and follows `getCause()` until it finds a `ForbiddenAccessException` or runs out. Unwrapping one level would still miss a double wrapper, and looking only at the root cause would miss a forbidden exception that carries a cause of its own. Testing for particular wrapper types would tie this listener to how the futures happen to be composed.

Take an `ExecutionException` whose cause is a `ForbiddenAccessException`, with the prompt branch not taken. Today the test is false and the retry branch runs; with the walk it is true and `showForbiddenAccessErrorDialog()` runs. A bare `ForbiddenAccessException` matches on the first step and gives the same dialog as now. A plain `IOException` with no cause matches nothing and still goes to the retry branch. A null throwable is also unchanged, because the loop body never runs and the result is false, just as `instanceof` gives today.

The choice to launch the system prompt with code 712 comes first and stays as it is, so a failure that leads to a prompt still does so before this check matters. The comment saying that causes are ignored has to change too. A test should pin down the bare, once-wrapped and twice-wrapped cases, a forbidden exception with its own cause, and an unrelated failure that must still reach the retry branch.

@@ -105,8 +105,9 @@
         startActivityForResult(promptIntent, 712);
       } else {
         authFlowHelper.setShowedSystemAuthPromptWithoutDialog(false);
-        // Only the top-level throwable is checked here, not its causes.
-        if (t instanceof ForbiddenAccessException) {
+        // The forbidden access may be wrapped in another exception, so the causes are checked as
+        // well as the top-level throwable.
+        if (isCausedByForbiddenAccess(t)) {
           showForbiddenAccessErrorDialog();
         } else {
           // Some other problem. Retry.
@@ -163,6 +164,19 @@
     startActivityForResult(intent, 714);
   }
 
+  /**
+   * Returns whether the throwable itself or any throwable in its cause chain is a
+   * {@link ForbiddenAccessException}.
+   */
+  private static boolean isCausedByForbiddenAccess(Throwable t) {
+    for (Throwable th = t; th != null; th = th.getCause()) {
+      if (th instanceof ForbiddenAccessException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void setLastRequestCode(int lastRequestCode) {
     NSInject.get(AuthFlowHelper.class).setLastRequestCode(lastRequestCode);
   }
